The daily index work's test sets up everything at once: image index file, tag index file, API key and tagging address are all in place before the first run. Its own comment says that only types with an index file are indexed, and that tagging needs a key and a tag index, yet nothing checks what happens while one of those is absent. Please cover each of these conditions: nothing is indexed or announced without an image index file, an image is indexed but untagged without a key or tag index, and the next run catches up once the missing piece arrives.

The daily test states its rules in a comment: only types with an index file are indexed, and tagging needs the MiniLM model, a key and a tag index. The setup then satisfies the file and key rules straight away. Both `graph.imageIndex.file` and `graph.tagIndex.file` get four bytes, and `API_KEY` is written to the preferences before the first `runWork()`. So the scenario never reaches the worker with an index file or the key absent, and those parts of the comment are claims that no assertion backs.

That matters because the final checks only show that things happen when everything is present. A worker that created an image index on its own, or attempted tagging with no tag index, could still leave an image index of 4 + 528 bytes, one notification and a tag named red. The daily scenario would pass in each case. I want a case where exactly one condition is missing and the outcome differs because of it.

For the image index, the new case puts one image in place, runs the work with no index file, and expects the file still not to exist and no notification to be posted. Checking `exists()` is deliberate: `length()` on a missing file is 0, which would not tell an absent file from an empty one. Then the case writes the four-byte file and runs again. The length has to become 532, and a single notification on the `index` channel has to appear. Without that second half, a worker that did nothing at all would satisfy the first half.

The two tagging conditions have the same shape, so I give them one helper, `assertTagsOnlyAfter`. It adds the image, the image index and the model, points the tagging address at the stub, and runs the work once. At that point the image index must be 532 bytes long and `findTagByName("red")` must return null. It then calls the block that supplies the missing piece, runs again and expects the tag. Asserting the length before the null check is important: it shows that the image was indexed and that only tagging was held back.

With that helper, the key case writes the tag index up front and supplies `API_KEY` in the block. The tag index case does the reverse: the key is set first and the four bytes arrive in the block. In the daily setup both are present at the first run, so neither absence is exercised. In the key case, the first run sees a tag index of four bytes and no key, and the second sees both; the expected tag lookup goes from null to a value.

I considered extending the daily scenario with more runs instead. That would chain several missing pieces in one method, and a failure would not say which condition broke. Separate methods name the condition. The model is the one requirement I leave without a new case, since the daily scenario probably already goes through it with its own pair of runs. I keep that scenario's assertions as they are and only share its setup.

Sharing means three small pieces. `addNewImage` puts the red image, registers the media store and grants the notification permission. The permission belongs there because an empty notification list proves nothing if posting was not allowed in the first place. `notifications()` wraps the shadow lookup, so the daily test and the index file case read the same list. `graph` becomes a property with a getter rather than an initialised field, because the class instance is built before `workManager()` runs, and reading `AppGraph.instance` at that moment could be too early or pick up the wrong one.

Going from one test method to four makes isolation more important. `workManager()` is annotated with `@Before`, so it runs ahead of every method, and files and preferences probably belong to a fresh application each time. Whether `AppGraph.instance` follows the current application still has to be checked. If it did not, the `exists()` assertion would be the first to show it.

One limit remains in the key case. The stub is created with the key it expects, so a worker that sent a request without a key would probably be refused and still leave no tag. The case therefore pins the result, no tag before the key and a tag after it, and not the absence of a request. Counting requests would need something from the stub that I do not want to assume, and the result is what a user would notice.

@@ -13,6 +13,7 @@
 import host.StubTaggingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -31,6 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IndexWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val graph get() = AppGraph.instance
 
     @Before
     fun workManager() {
@@ -40,13 +42,10 @@
 
     @Test
     fun dailyWorkIndexesNewImagesTellsTheUserAndTagsThem() = runBlocking {
-        putImage("DCIM/red.png", Color.RED)
-        registerMediaStore()
-        val graph = AppGraph.instance
+        addNewImage()
         // Only types with an index file are indexed; tagging needs the MiniLM model, a key and a tag index.
         graph.imageIndex.file.writeBytes(ByteArray(4))
         graph.tagIndex.file.writeBytes(ByteArray(4))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StubTaggingService("key").use { tagging ->
             graph.preferences.edit { putString("API_KEY", "key"); putString("TAGGING_BASE_URL", tagging.baseUrl) }
             runWork()
@@ -56,10 +55,56 @@
             runWork()
         }
         assertEquals(4L + 528, graph.imageIndex.file.length())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("index" to "Index updated", posted.channelId to posted.extras.getString("android.title"))
         assertNotNull(graph.tagSync.findTagByName("red"))
     }
+
+    @Test
+    fun imagesWaitForTheirIndexFile() {
+        addNewImage()
+        runWork()
+        assertFalse(graph.imageIndex.file.exists())
+        assertEquals(0, notifications().size)
+        graph.imageIndex.file.writeBytes(ByteArray(4))
+        runWork()
+        assertEquals(4L + 528, graph.imageIndex.file.length())
+        assertEquals("index", notifications().single().channelId)
+    }
+
+    @Test
+    fun taggingWaitsForTheKey() = runBlocking {
+        graph.tagIndex.file.writeBytes(ByteArray(4))
+        assertTagsOnlyAfter { graph.preferences.edit { putString("API_KEY", "key") } }
+    }
+
+    @Test
+    fun taggingWaitsForTheTagIndex() = runBlocking {
+        graph.preferences.edit { putString("API_KEY", "key") }
+        assertTagsOnlyAfter { graph.tagIndex.file.writeBytes(ByteArray(4)) }
+    }
+
+    /** A new image is indexed but not tagged until [supply] adds the one thing the calling test left out. */
+    private suspend fun assertTagsOnlyAfter(supply: () -> Unit) = StubTaggingService("key").use { tagging ->
+        addNewImage()
+        graph.imageIndex.file.writeBytes(ByteArray(4))
+        modelFile(app, ModelName.ALL_MINILM_L6_V2).apply { parentFile!!.mkdirs(); writeText("model") }
+        graph.preferences.edit { putString("TAGGING_BASE_URL", tagging.baseUrl) }
+        runWork()
+        assertEquals(4L + 528, graph.imageIndex.file.length())
+        assertNull(graph.tagSync.findTagByName("red"))
+        supply()
+        runWork()
+        assertNotNull(graph.tagSync.findTagByName("red"))
+    }
+
+    private fun addNewImage() {
+        putImage("DCIM/red.png", Color.RED)
+        registerMediaStore()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun runWork() {
         val request = OneTimeWorkRequestBuilder<IndexWorker>().build()
